The alphabet study screen's view setup does three different jobs inline in one long method. It reads its arguments by calling getArguments() again for every value. It builds the practice-screen transaction inside the click listener. It also buries the pairing of letters into two-per-row rows in the middle of the view wiring. That makes the method hard to read, and the pairing rule is hard to find or reason about on its own. Please tidy this so each concern reads on its own. The screen's behaviour, navigation, back stack entry and row layout must not change.

Today onCreateView inflates the layout and reads three arguments: "list", "titleId" and "imageId". Each one goes through its own getArguments() call. It then wires the close button and the practice button. The practice listener builds a full fragment transaction inline, adding PracticeChoiceAlphaFragment into R.id.fragment_main and putting it on the back stack as "alpha". Next, a nested loop turns the SubCategory groups into a list of String pairs. The method ends by setting up the RecyclerView with a LinearLayoutManager and the adapter. Nothing here is wrong, but the method mixes four concerns. The only rule with real substance, how rows are formed, sits between listener setup and RecyclerView setup, with its own multi-line comment.

The three getArguments() calls are the smallest issue. They return the same Bundle each time, so I read it once into a local Bundle named arguments and take the three values from it. Bundle is already imported. The null behaviour stays the same: if a caller left the arguments out, the first dereference on that same line throws, exactly as getArguments().getSerializable did. Argument checking is not this task's business, so I add no guard.

The pairing loop moves into a private static method, pairLetters, which takes the List of SubCategory and returns the List of String arrays. It needs nothing from the fragment, so static says honestly that it depends only on its input. The loop body does not change. It walks each SubCategory's getItems(), steps i by 2 and adds {letters.get(i), letters.get(i + 1)}. The comments move into the method's javadoc, so they still describe the code they sit above. The separate line "The alphabet has an even number of letters" merges into that javadoc, so it does not stay behind at a call site with no loop.

I place pairLetters right after the adapter field, ahead of onCreateView. A reader then meets the data rule before the view wiring that uses it. In onCreateView the whole block becomes one declaration, rows = pairLetters(list), followed by the same RecyclerView lines that already use rows.

The practice transaction moves into a private instance method, openPractice, placed after onCreateView and before onStop. It calls getActivity().getSupportFragmentManager() just as the listener did, with the same add, the same addToBackStack("alpha") and the same commit. The anonymous View.OnClickListener declares no openPractice of its own, so the unqualified call inside onClick resolves to the fragment's method. The comment explaining why add is used instead of replace, and what the "alpha" entry is for, moves with it. I leave the close listener alone. It is a single call with an explanatory comment and gains nothing from a helper.

One alternative the code invites is turning both listeners into lambdas. I don't do that. The file consistently uses anonymous inner classes, and I do not want to depend on a source level I have not confirmed. Another alternative is to "fix" the odd-count case by padding the last row or dropping the stray letter. That would change what the adapter receives, and the existing comment states the current contract plainly. A refactor should keep it. Moving the adapter construction or the onStop release is also out of scope: the adapter field must still be set in onCreateView, because onStop calls releaseMediaPlayer on it without a check.

Concrete inputs show the rows stay identical. Take one SubCategory whose items are "A", "B", "C", "D". The present loop adds {"A","B"} at i = 0 and {"C","D"} at i = 2, then stops because 4 is not less than 4. pairLetters gives the same two rows in the same order. Two groups, {"A","B"} and {"C","D"}, also give the same two rows, and no row spans the boundary because the inner index restarts for each group. With 26 letters the result is still 13 rows.

The edge case stays as it is. A group of "A", "B", "C" adds {"A","B"}, then at i = 2 calls letters.get(3) on a size-3 list and throws IndexOutOfBoundsException. That happens today inside onCreateView, and after the change it happens inside pairLetters, still during onCreateView. An empty list or an empty group gives no rows in both versions.

Nothing outside the class needs to change. MyRecyclerViewMenuAdapter creates the fragment with new StudyListsAlphaFragment(), and the menu and listening-practice tests only check that clicking the first card yields an instance of this class. The public surface stays the same: onCreateView and onStop keep their signatures, and both new methods are private. The class header comment still describes the screen correctly.

A test should fix the row shape: 26 letters in one group reach the adapter as 13 rows, and letters from two groups are never paired across the boundary. That probably goes through the adapter's item count, since pairLetters is private. Another test should click the practice button and check that PracticeChoiceAlphaFragment is on top in fragment_main with a back stack entry named "alpha". Back should then return to this list.

@@ -36,15 +36,32 @@
      */
     private MyRecyclerViewListAlphaAdapter adapter;
 
+    /**
+     * Pairs the letters of each SubCategory into rows of two. The alphabet has an even number of
+     * letters. Items i and i+1 are paired within each SubCategory, so rows never span two groups.
+     * A group with an odd count would throw on its last item. With 26 letters this gives 13 rows.
+     */
+    private static List<String[]> pairLetters(List<SubCategory> list) {
+        List<String[]> rows = new ArrayList<>();
+        for (SubCategory subCategory : list) {
+            List<String> letters = subCategory.getItems();
+            for (int i = 0; i < letters.size(); i += 2) {
+                rows.add(new String[]{letters.get(i), letters.get(i + 1)});
+            }
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_lists_alpha, container, false);
 
         // Expects the arguments "list" (a serialized List of SubCategory), "titleId" and "imageId"
         // (resource ids).
-        List<SubCategory> list = (List<SubCategory>) getArguments().getSerializable("list");
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getInt("titleId"));
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(getArguments().getInt("imageId"));
+        Bundle arguments = getArguments();
+        List<SubCategory> list = (List<SubCategory>) arguments.getSerializable("list");
+        ((TextView) view.findViewById(R.id.title)).setText(arguments.getInt("titleId"));
+        ((ImageView) view.findViewById(R.id.image)).setImageResource(arguments.getInt("imageId"));
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,31 +73,27 @@
         view.findViewById(R.id.practice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add keeps this list under the practice menu, and the back stack entry "alpha"
-                // lets back return to it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_main, new PracticeChoiceAlphaFragment())
-                        .addToBackStack("alpha")
-                        .commit();
+                openPractice();
             }
         });
 
-        // The alphabet has an even number of letters.
-        List<String[]> rows = new ArrayList<>();
-        for (SubCategory subCategory : list) {
-            List<String> letters = subCategory.getItems();
-            // Pairs items i and i+1 within each SubCategory, so rows never span two groups. A
-            // group with an odd count would throw on its last item. With 26 letters this gives 13
-            // rows.
-            for (int i = 0; i < letters.size(); i += 2) {
-                rows.add(new String[]{letters.get(i), letters.get(i + 1)});
-            }
-        }
+        List<String[]> rows = pairLetters(list);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyRecyclerViewListAlphaAdapter(getContext(), rows);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Puts the alphabet practice menu on top in fragment_main. add keeps this list under the
+     * practice menu, and the back stack entry "alpha" lets back return to it.
+     */
+    private void openPractice() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_main, new PracticeChoiceAlphaFragment())
+                .addToBackStack("alpha")
+                .commit();
     }
 
     @Override
